The details links we build for on-demand items only lowercase the title and turn spaces into hyphens, so everything else in the title lands in the address as it is. A question mark, hash or slash in a title cuts the path or splits it, and the item ID ends up in the wrong part of the link. Accented letters also go in raw. Titles should appear in the link as plain, readable ASCII text, for both kinds of item, with the ID always last. Links for simple titles such as "Big Film" must stay exactly as they are.

Both overloads of buildDetailsUrl prepare the title with the same expression: toLowerCase() followed by a replacement of each space with a hyphen. Nothing else is touched, and the existing comment says so outright. The result goes straight into the path, followed by a hyphen and the item ID. That works for titles made of plain words, but a title is free text, and several ordinary punctuation marks have a meaning of their own inside a URL.

Take a title like "¿Dónde está Ana?" with ID 42. Today the last part of the link becomes ¿dónde-está-ana?-42. Anything that parses this as a URL ends the path at the question mark and treats -42 as the query, so the ID is no longer at the end of the path. A title such as "24/7" gives 24/7-42, which is two path segments where the format expects one. A hash would push the ID into the fragment in the same way. Inverted question marks and accents are routine in Spanish titles, so this is hardly a rare corner.

One option is to percent-encode the title and keep every character. That yields a valid address, but accented letters and punctuation turn into runs of percent codes, and these links are meant to carry a readable title. The title part is descriptive; the ID is what identifies the item. I therefore prefer to reduce the title to lowercase ASCII letters, digits and single hyphens, which needs no escaping at all.

The reduction has a fixed order. I decompose the title with Normalizer in NFD form, so that an accented letter becomes its base letter plus a combining mark, and then drop the marks. Apostrophes, straight or typographic, go in the same step, because "Ana's Film" reads better as anas-film than as ana-s-film. After lowercasing, every run of characters outside a-z and 0-9 becomes one hyphen, and a hyphen left at either edge is removed. With that, the first example ends in donde-esta-ana-42 and the second in 24-7-42, each in a single segment with the ID last.

The lowercasing also deserves care. Without an argument, toLowerCase() follows the device locale, and under a Turkish one a capital I becomes a dotless i. Today that merely produces an odd link, but once only a-z survives, that letter would turn into a hyphen. Passing Locale.ROOT makes the same title give the same link on every device, which also suits something people may send to each other.

Some titles leave nothing usable, for instance one made only of punctuation or one written entirely in a non-Latin script. The title part is then empty and the link ends in /-42. I considered leaving the hyphen out in that case, but keeping it preserves the documented title-hyphen-ID shape, and an empty title already gives exactly this ending today. Letters that have no decomposition, such as ø, are treated as separators. That loses a little readability but never the ID, and a transliteration table seems too much for a part of the link that is only descriptive.

Simple titles must not move. "Big Film" with ID 42 still gives big-film-42, and a title that already contains a hyphen between words keeps it. What does differ, beyond accents and symbols, is that repeated spaces now give one hyphen instead of several, and spaces at the edges of a title no longer leave hyphens behind. The view models and the detail fragment that call buildDetailsUrl need no adjustment, since the signatures and the result for a null item are unchanged. The site behind these links probably resolves the page by the ID, but that should be confirmed before relying on the shortened titles.

Since both overloads share the title rule, I put it in one private helper and leave each of them to decide between movie and serie in its own way, one from getMovieType and the other from the pid. The patterns are compiled once as constants, as they are the same for every title. The comment claiming that other characters are kept becomes false, so it has to be reworded, and the method documentation should state what the title part may contain.

Tests should fix the plain case for both overloads first, then the accented question, the slash, the apostrophe, repeated spaces and a title of pure punctuation. For each of them it is worth checking that the last path segment, passed to parseTrailingId, returns the original ID, because that round trip is what the format exists for. One case run with a Turkish default locale and a title containing a capital I would guard the locale choice.

@@ -7,10 +7,23 @@
 import com.melvero.mca.gvpclient.model.interfaces.VoDItem;
 import com.melvero.mca.gvpclient.model.type.MovieType;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Utilidades para VoDs & links.
  */
 public final class VoDLinks {
+
+    /** Tildes ya separadas de su letra y apóstrofos: desaparecen sin dejar guion. */
+    private static final Pattern DROPPED_CHARS = Pattern.compile("[\\p{M}'\u2019]+");
+
+    /** Cualquier secuencia que no sea de letras ASCII o dígitos: pasa a ser un único guion. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
+
+    /** Guiones sobrantes al principio o al final del título. */
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
 
     /**
      * Parsea el ID del movie/schedule de una URL del tipo /<prg_title>-<id>
@@ -43,6 +56,9 @@
     /**
      * Crea la URL de los detalles con el contenido. La URL es del tipo:
      * http://<domain>/details/movie|serie/<prg_title>-<id>
+     *
+     * El título solo lleva letras ASCII en minúscula, dígitos y guiones, así que ningún carácter
+     * suyo puede cortar la URL. Si no queda nada del título, la URL termina en /-<id>.
      * @param item ítem de vídeo de demanda
      * @return URL de los detalles
      */
@@ -50,12 +66,12 @@
         if (item == null) {
             return null;
         }
-        // The title is lowercased and spaces become hyphens, while other characters are kept. For
+        // The title is reduced to plain ASCII words joined by hyphens (see toUrlTitle). For
         // example, "Big Film" with id 42 gives .../movie/big-film-42, which parseTrailingId reads
         // back as 42.
         return StringUtils2.format("http://www.tvportal.example/details/%1$s/%2$s-%3$s",
                                    (item.getMovieType() == MovieType.MOVIE ? "movie" : "serie"),
-                                   item.getTitle().toLowerCase().replace(" ", "-"),
+                                   toUrlTitle(item.getTitle()),
                                    String.valueOf(item.getId()));
     }
 
@@ -66,8 +82,25 @@
         // Same format, but here movie or serie is decided from the pid.
         return StringUtils2.format("http://www.tvportal.example/details/%1$s/%2$s-%3$s",
                 (MovieType.fromPid(item.getPid()) == MovieType.MOVIE ? "movie" : "serie"),
-                item.getTitle().toLowerCase().replace(" ", "-"),
+                toUrlTitle(item.getTitle()),
                 String.valueOf(item.getId()));
+    }
+
+    /**
+     * Convierte un título en texto apto para la URL de los detalles.
+     * Por ejemplo, "¿Dónde está Ana?" pasa a ser "donde-esta-ana".
+     * @param title título del contenido
+     * @return título con solo letras ASCII en minúscula, dígitos y guiones; puede quedar vacío
+     */
+    private static String toUrlTitle(String title) {
+        // NFD splits an accented letter into its base letter and a combining mark, so dropping
+        // the marks keeps the letter.
+        String text = Normalizer.normalize(title, Normalizer.Form.NFD);
+        text = DROPPED_CHARS.matcher(text).replaceAll("");
+        // A fixed locale, so that the link does not depend on the language of the device.
+        text = text.toLowerCase(Locale.ROOT);
+        text = SEPARATORS.matcher(text).replaceAll("-");
+        return EDGE_HYPHENS.matcher(text).replaceAll("");
     }
 
 
